The short-read test only proves that each screen ends up with some image. It never checks that the image is the right one. A loader that keeps only part of a resource, or falls back to a placeholder, could still pass. The test also tries only one read size, 100 bytes. The worst case a stream may legally produce, one byte per read, goes untested. I want the short-read check run at both sizes, and the images it gets compared, size and every pixel, with the ones the same screens build when their resources are read normally.

The last test in this class builds its own class loader. That loader defines GameScreen, SplashScreen and IntroScreen from their class files and wraps every resource stream in a FilterInputStream. The wrapper's read(byte[], int, int) passes Math.min(len, 100) to the real stream. Any code that assumes one read fills its buffer therefore sees at most 100 bytes at a time. After building the screens, the test checks three fields: overlay on GameScreen, currentImage on SplashScreen after showSecondImage, and image on IntroScreen after showFirstFrame. It only asserts that each is not null.

That is a weak check for what the test claims to guard. The point is that image loading copes with short reads, and "copes" should mean the bytes are all there. It should not only mean no exception and some object at the end. If a screen read into a buffer once and handed the partial buffer to the decoder, decoding would probably fail and the test would catch it. But a screen that catches the failure and substitutes another image would still pass the non-null assertions. So would one that happens to decode a truncated stream into a smaller or damaged picture. The assertions cannot tell a correct image from a wrong one.

The second gap is the read size. A cap of 100 exercises short reads, but it is a friendly case: a resource of a few kilobytes still arrives in a few dozen pieces. The contract of InputStream.read only promises at least one byte when len is positive. A loop that has an off-by-one in how it advances its offset, or that gives up after a fixed number of tries, can get through 100-byte chunks and still break at one byte per read. Take a buffer of length 4096 and a single read. Under the present wrapper that read returns at most 100. Under a one-byte cap it returns exactly one. Both should end in the same fully decoded image.

So I want the same scenario run twice, once with a cap of 100 and once with a cap of 1. I am moving the body of the existing test into a private instance method that takes the cap as a parameter. The existing test method keeps its name and just calls it with 100. A new test calls it with 1. The anonymous ClassLoader reads the cap from the parameter instead of the literal 100. That works because the parameter is never reassigned, so it is effectively final and can be captured by the anonymous class. The method has to stay an instance method because the loader is constructed with getClass().getClassLoader() as its parent, and getClass() there means the test object. The comments that spoke of "100 bytes per read" now speak of cap bytes, so they stay true.

I considered parameterising the whole class with a JUnit runner instead. That would run every other test twice for no reason and change how the class is set up. Two small test methods over one shared helper are plainer and match how the rest of the file reads.

For the comparison, I need a reference image for each screen. The screens built by the pieces loader are different classes from the test's own GameScreen, so they cannot be cast. Their fields hold javax.microedition.lcdui.Image values, though, and the pieces loader sends every class other than the three screens to its parent. Image is therefore the same class on both sides, and a cast to Image after Field.get is safe. I am updating the comment about reflection to say exactly that.

The reference images come from the normal loader. For GameScreen I can simply write new GameScreen().overlay, since other tests already build a GameScreen directly and the existing assertion shows the constructor sets overlay. For SplashScreen and IntroScreen I reuse the existing show helper with getClass().getClassLoader() as the loader. That loader resolves the names to the test's own classes, builds them with the no-argument constructor, and calls the same private method. Both sides then go through the same code path, and the only difference is how the resource bytes arrive.

Two small helpers keep the assertions readable. One, image, reads a named field, casts it to Image and asserts it is not null, with the class and field name as the message. That keeps the original non-null checks rather than dropping them. The other, assertSameImage, compares width and height first, then pulls every pixel of both images with getRGB(array, 0, width, 0, 0, width, height) and compares the arrays with assertArrayEquals. Size is checked first for two reasons: a size mismatch gives a clearer message than a pixel array failure, and if the actual image were smaller the second getRGB would fail on the bounds before the arrays could be compared.

Comparing every pixel instead of a sample costs little. For a full-screen image of, say, 176 by 208 that is 36,608 ints per array, which is nothing in a test. A sampled comparison could miss exactly the damage a bad short-read loop causes, such as a wrong tail of the file showing up only in the bottom rows.

Edge cases are few. The one-byte run reads every resource one byte at a time through a FilterInputStream. That is slower but still a single pass over a few small files. Each call to the helper builds a fresh ClassLoader, so the two runs never share defined classes. A second loader defining GameScreen again is fine because a class is identified by its name together with its defining loader. The helper still calls new Phone() first, as the original test did, so the emulator is running before any screen is built. The order of the checks stays overlay, then the second splash page, then the first intro frame, so a failure points at the same screen it would have before.

What the tests now pin down: with resources arriving 100 bytes or 1 byte per read, each of the three screens produces an image identical in size and in every pixel to the one it produces from an unrestricted stream. The class comment at the top describes the last test and its 100-byte loader. I am rewriting that sentence to cover both tests, both read sizes and the pixel comparison, so the description of the class matches what it checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the title screen, GameScreen: the intro picture comes first, the highlight moves between
  * options 1 and 6, the sound setting is saved so that a new GameScreen reads it back, options 4
- * and 5 show their splash pages, and option 6 ends the MIDlet. The last test defines GameScreen,
- * SplashScreen and IntroScreen in its own class loader. That loader serves their resources at most
- * 100 bytes per read, so image loading has to cope with short reads.
+ * and 5 show their splash pages, and option 6 ends the MIDlet. The last two tests define
+ * GameScreen, SplashScreen and IntroScreen in their own class loader. That loader serves their
+ * resources at most 100 bytes per read in one test and one byte per read in the other, so image
+ * loading has to cope with short reads, and each image must match, size and every pixel, the one
+ * the same screen builds when its resources are read normally.
  */
 import static org.junit.Assert.*;
 
@@ -108,11 +110,25 @@
 
 	@Test
 	public void screensBuildTheirImagesWhenTheResourceArrivesInPieces() throws Exception {
+		checkScreensWithReadsOf(100);
+	}
+
+	@Test
+	public void screensBuildTheirImagesWhenTheResourceArrivesOneByteAtATime() throws Exception {
+		// One byte is the least a read may return, so this is the shortest read a stream can give.
+		checkScreensWithReadsOf(1);
+	}
+
+	/**
+	 * Builds the three image screens in a class loader whose resource reads return at most cap
+	 * bytes each, and checks that every image matches the one built from the normal loader.
+	 */
+	private void checkScreensWithReadsOf(int cap) throws Exception {
 		// The phone starts the emulator before the screens below are built. The phone itself is
 		// not used again.
 		new Phone();
-		// Loads the three image screens itself and hands them each resource 100 bytes per read,
-		// which a resource stream may do.
+		// Loads the three image screens itself and hands them each resource at most cap bytes per
+		// read, which a resource stream may do.
 		ClassLoader pieces = new ClassLoader(getClass().getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -133,21 +149,26 @@
 				return new FilterInputStream(super.getResourceAsStream(name)) {
 					@Override
 					public int read(byte[] b, int off, int len) throws IOException {
-						// Each read is capped at 100 bytes, so code that expects a single read to
+						// Each read is capped at cap bytes, so code that expects a single read to
 						// fill its buffer gets only part of the data.
-						return super.read(b, off, Math.min(len, 100));
+						return super.read(b, off, Math.min(len, cap));
 					}
 				};
 			}
 		};
 		// The screens are reached by reflection. These classes come from another loader, so a cast
-		// to the test's own GameScreen type would fail.
+		// to the test's own GameScreen type would fail. Image comes from the parent on both sides,
+		// so their images can be cast and compared with those the normally loaded screens build.
+		ClassLoader plain = getClass().getClassLoader();
 		Object title = pieces.loadClass("GameScreen").getConstructor().newInstance();
-		assertNotNull(title.getClass().getField("overlay").get(title));
+		assertSameImage("the title overlay", new GameScreen().overlay, image(title, "overlay"));
 		Object splash = show(pieces, "SplashScreen", "showSecondImage");
-		assertNotNull(splash.getClass().getField("currentImage").get(splash));
+		Object plainSplash = show(plain, "SplashScreen", "showSecondImage");
+		assertSameImage("the second splash page", image(plainSplash, "currentImage"),
+				image(splash, "currentImage"));
 		Object intro = show(pieces, "IntroScreen", "showFirstFrame");
-		assertNotNull(intro.getClass().getField("image").get(intro));
+		Object plainIntro = show(plain, "IntroScreen", "showFirstFrame");
+		assertSameImage("the first intro frame", image(plainIntro, "image"), image(intro, "image"));
 	}
 
 	/**
@@ -161,4 +182,24 @@
 		show.invoke(canvas);
 		return canvas;
 	}
+
+	/** Reads the named public image field of a screen and checks that it is set. */
+	private static Image image(Object screen, String field) throws Exception {
+		Image image = (Image) screen.getClass().getField(field).get(screen);
+		assertNotNull(screen.getClass().getName() + "." + field, image);
+		return image;
+	}
+
+	/** Checks that two images have the same size and the same colour at every pixel. */
+	private static void assertSameImage(String what, Image expected, Image actual) {
+		assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getRGB(want, 0, width, 0, 0, width, height);
+		actual.getRGB(got, 0, width, 0, 0, width, height);
+		assertArrayEquals(what + " pixels", want, got);
+	}
 }
